The search contract offers its display, presenter and model observer only as whole types. Code that handles a single concern, such as the system message banner, the dialogs, reading list positions, or forwarding lifecycle events, has to depend on everything the screen can do, and a test stand-in has to implement all of it. I want each of those concerns to be usable as a small type of its own, with the full display, presenter and observer still accepted wherever they are today. Existing implementations and callers must compile unchanged and behave the same, and subscribing to the model still takes a full observer.

The contract is pure declaration, so its weakness is one of shape. Display holds the getters that read counts and positions, the calls that raise dialogs and the calls that draw the system message banner, all next to unrelated setters such as setFeedOptions and setSearchSuggestion. Anything that receives a Display receives all of it.

The grouping is already implied by the names, but the type system knows nothing about it. In Display the system message calls sit in two places: the container calls come after setAdTestData, and the two campaign calls close the interface. Presenter repeats the pattern, with onSystemMessageClicked and onSystemMessageDismissed in one spot and the campaign pair in another. ModelObserver ends with the two updates that feed the same banner. Someone working on that banner has to collect the pieces by reading.

The practical cost shows up when a piece of the screen is pulled out or tested alone. A helper that only draws the banner must accept a Display, which also lets it call clearly unrelated things like showNavbarLocationPicker. A hand-written stand-in for that helper must supply every Display method, although the helper uses five at most.

I want named roles that the wide interfaces extend. Display becomes the sum of ListPositionSource, DialogDisplay and SystemMessageDisplay plus its remaining methods. Presenter additionally extends LifecycleEvents and SystemMessageActions, and ModelObserver extends SystemMessageObserver. Each moved method keeps its name, parameters and return type, and is declared once, in its role.

Inheritance matters here because of who already depends on these types. SearchModel implements SearchContract.Model, and SearchDisplayer defines methods such as getItemCount, clearGrid and dismissBottomProgressDialog with the signatures the contract uses. A class that implements Display still has exactly the same set of methods to supply, and its override annotations stay valid, because overriding an inherited interface method is the same as overriding one declared directly.

The other obvious design is composition: Display could hand out a banner object through a getter. That gives a cleaner split, but it adds an abstract method that every implementer must supply, and it moves calls like hideSystemMessageContainer away from where callers reach them now. Default methods would soften the first problem, but they would need a body that guesses at behaviour, and a contract is a poor place for that. Extending roles needs neither.

I also consider putting the roles in files of their own. The contract keeps Display, Presenter and ModelObserver nested in one interface, and the roles only make sense as parts of those three, so I nest them too, each just before the type that extends it. A reader then meets the small pieces first and the sum right after.

ListPositionSource takes the six int getters. Take a list of 40 items with the last visible one at position 12. Today a stand-in that answers 12 from getLastVisibleItemPosition and 40 from getItemCount has to be a complete Display. With the role it implements six getters and nothing that changes the screen. A caller that holds a real Display reads the same 12 and 40 through the same two calls, because only the declaring type differs. The remark that these two values match the parameters of Model.onScrolled travels with the getters.

The banner gives the second example. Suppose a campaign arrives with the display text "Free shipping today". At present the only contract type that offers showSystemMessageCampaign with that campaign and text is Display, so the receiving code must be typed to it. Afterwards the same call with the same two arguments works on a SystemMessageDisplay, which has five methods, and a Display can be passed in directly since it is one.

On the presenter side I separate lifecycle forwarding from banner taps. LifecycleEvents holds onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState, with the existing note about their shared names. I leave showPendingDialogs, onResetPressed and dismissFtueDialog in Presenter: they sit between the two groups but belong to neither. SystemMessageActions holds the four banner taps, two for a plain message and two that carry the Campaign.

SystemMessageObserver needs a careful description, since its name invites a wrong expectation. The model's subscribe method takes a ModelObserver, and I am not widening that, because every implementation of the model would have to change with it. The small observer is therefore something a full observer passes its two banner callbacks on to, and the comment says so. I leave Model itself whole for a similar reason: the need here is on the receiving and drawing sides.

Some comments become false or incomplete and have to follow. Display's comment claims the int getters "here" are the only way to read positions back, which now describes ListPositionSource. Presenter's comment names only two inherited types and should cover four. The opening comment should mention the roles, so that someone scanning it knows they exist before reaching for Display.

There are a few edges to check. Two superinterfaces may declare the same method without trouble as long as the signatures agree, and the roles do not overlap among themselves. The filter and preview listeners that Presenter already extends probably declare none of the moved methods either, and compiling settles that. Reflection that asks Display for only its own declared methods would find fewer, while a lookup that includes inherited ones still finds all; I expect nothing relies on the former, but a quick search is worthwhile.

No runtime behaviour exists here to assert, so the main check is that the whole program compiles with no other file touched. Beyond that, a small test can pin the relationships by assigning a Display to each of its three roles, a Presenter to its two and a ModelObserver to its one. It can also implement SystemMessageDisplay with just its five methods, which stops compiling if someone later adds an unrelated method to that role.

@@ -7,6 +7,11 @@
  * unsubscribe. Display, Presenter and Model each have an init method taking the same
  * SearchComponent, and the model's dialog requests travel as Model.DialogEventType values through
  * onDialogStatusChange.
+ *
+ * Concerns that can be handled apart from the rest of the screen have small interfaces of their
+ * own: ListPositionSource, DialogDisplay and SystemMessageDisplay are parts of Display,
+ * LifecycleEvents and SystemMessageActions are parts of Presenter, and SystemMessageObserver is a
+ * part of ModelObserver. Code that serves one concern should ask for the small type.
  */
 package com.tormero.android.search;
 
@@ -45,10 +50,62 @@
 public interface SearchContract {
 
     /**
-     * Besides the setters for what to show, the int getters here are the only way this contract
-     * reads counts and positions back from the list.
-     */
-    interface Display {
+     * Read-only side of the result list. These int getters are the only way this contract reads
+     * counts and positions back from the list, and nothing here changes what is on screen.
+     */
+    interface ListPositionSource {
+
+        int getCurrentResultsTotal();
+        int getFeedItemsCount();
+        int getLastResultPosition();
+        int getFirstCompletelyVisibleItemPosition();
+        /**
+         * This and getItemCount match the int parameters of Model.onScrolled, so values read here
+         * can be passed straight to the model.
+         */
+        int getLastVisibleItemPosition();
+        int getItemCount();
+    }
+
+    /**
+     * The dialogs that can be raised over the search feed.
+     */
+    interface DialogDisplay {
+
+        void showPlayServicesNotSupportedErrorDialog();
+        void showGooglePlayServicesErrorDialog();
+        void showLocationErrorDialog();
+        void showPermissionDialogs();
+        /**
+         * The only dialog here with a matching dismiss method.
+         */
+        void showBottomProgressDialog();
+        void dismissBottomProgressDialog();
+    }
+
+    /**
+     * Draws the system message banner. A plain SystemMessage and a Campaign have separate show and
+     * hide methods, so hiding one is not a request to hide the other.
+     */
+    interface SystemMessageDisplay {
+
+        void showSystemMessageContainer();
+        void hideSystemMessageContainer();
+        void updateSystemMessageViews(SystemMessage systemMessage);
+        /**
+         * The text to show is passed next to the campaign, so an implementation does not have to
+         * choose it.
+         */
+        void showSystemMessageCampaign(Campaign campaign, String displayText);
+        void hideSystemMessageCampaignContainer();
+    }
+
+    /**
+     * The whole search screen: the setters for what to show, together with the list positions,
+     * dialogs and system message banner it inherits. A Display can be passed wherever one of those
+     * smaller types is expected.
+     */
+    interface Display extends ListPositionSource, DialogDisplay, SystemMessageDisplay {
 
         void     init(SearchComponent searchComponent);
         /**
@@ -66,21 +123,8 @@
         void     setSearchFeedLoadingStatus(SearchFeedLoadingStatus loadingStatus);
         void     trackSearchEvent(String currentQuery, String displayedQuery, boolean nonEmptyResults, String source);
         void     showPreviewFragment(Bundle bundle);
-        int      getCurrentResultsTotal();
-        int      getFeedItemsCount();
-        int      getLastResultPosition();
-        void     showPlayServicesNotSupportedErrorDialog();
-        void     showLocationErrorDialog();
-        void     showGooglePlayServicesErrorDialog();
         void     showNavbarLocationPicker();
         void     hideNavbarLocationPicker();
-        int      getFirstCompletelyVisibleItemPosition();
-        /**
-         * This and getItemCount match the int parameters of Model.onScrolled, so values read here
-         * can be passed straight to the model.
-         */
-        int      getLastVisibleItemPosition();
-        int      getItemCount();
         void     setFeedOptions(
                 List<FeedOption> primaryOptions, List<FeedOption> secondaryOptions, boolean paginate);
         void     setRecommendedItemListData(List<RecommendedItemList> recommendedData);
@@ -98,15 +142,9 @@
         void     hideFtueBanner();
         void     handleBottomNavigator();
         void     resetSearchForZeroResults();
-        void     showBottomProgressDialog();
-        void     dismissBottomProgressDialog();
-        void     showPermissionDialogs();
         void     setupStickyHeaderItemDecoration();
         boolean  updateStickyHeaderUI(int position);
         void     setAdTestData(AdTestData adTestData);
-        void     showSystemMessageContainer();
-        void     hideSystemMessageContainer();
-        void     updateSystemMessageViews(SystemMessage systemMessage);
         void     setSearchSuggestion(SearchSuggestionData suggestion);
         void     disableSearchFeedInteraction(boolean shouldDisable);
         void     setSavedSearchAlertViewType(AlertStatus savedSearchAlertViewType);
@@ -115,16 +153,45 @@
         void     setPrimarySearchLabel(String label);
         void     setSecondarySearchLabel(String secondarySearchLabel);
         void     hideSecondarySearchLabel();
-        void     showSystemMessageCampaign(Campaign campaign, String displayText);
-        void     hideSystemMessageCampaignContainer();
-    }
-
-    /**
-     * Extending SearchFilterOptionsQueryListener and ItemPreviewCallback means an implementation
-     * must also supply their methods, and a Presenter can be passed wherever either one is
-     * expected.
-     */
-    interface Presenter extends SearchFilterOptionsQueryListener, ItemPreviewCallback {
+    }
+
+    /**
+     * These share their names with the Android activity and fragment lifecycle callbacks, and
+     * onSaveInstanceState takes the same Bundle type, so a host can forward each callback to the
+     * method of the same name.
+     */
+    interface LifecycleEvents {
+
+        void onStart();
+        void onResume();
+        void onPause();
+        void onStop();
+        void onDestroy();
+        void onSaveInstanceState(Bundle outstate);
+    }
+
+    /**
+     * What the user can do with the banner that SystemMessageDisplay draws.
+     */
+    interface SystemMessageActions {
+
+        void onSystemMessageClicked();
+        void onSystemMessageDismissed();
+        /**
+         * The campaign variants carry the Campaign that was acted on, while the plain ones take no
+         * message.
+         */
+        void onSystemMessageCampaignClicked(Campaign campaign);
+        void onSystemMessageCampaignDismissed(Campaign campaign);
+    }
+
+    /**
+     * Extending SearchFilterOptionsQueryListener, ItemPreviewCallback, LifecycleEvents and
+     * SystemMessageActions means an implementation must also supply their methods, and a Presenter
+     * can be passed wherever any one of them is expected.
+     */
+    interface Presenter extends SearchFilterOptionsQueryListener, ItemPreviewCallback,
+            LifecycleEvents, SystemMessageActions {
 
         int                         getContentViewLayoutId();
         /**
@@ -173,28 +240,14 @@
         void                        carouselHelpIconClicked(Uri actionPath);
         void                        onQueryTextViewClicked();
         void                        onRetryPressed();
-        /**
-         * These share their names with the Android activity and fragment lifecycle callbacks, and
-         * onSaveInstanceState takes the same Bundle type.
-         */
-        void                        onStart();
-        void                        onResume();
-        void                        onPause();
-        void                        onStop();
-        void                        onDestroy();
-        void                        onSaveInstanceState(Bundle outstate);
         void                        showPendingDialogs();
         void                        onResetPressed();
         void                        dismissFtueDialog();
-        void                        onSystemMessageClicked();
-        void                        onSystemMessageDismissed();
         void                        logFtueCloseClick();
         boolean                     onBackPressed();
         boolean                     onHomePressed();
         PermissionCallback          getPermissionCallback();
         void                        onRefreshRequested();
-        void                        onSystemMessageCampaignClicked(Campaign campaign);
-        void                        onSystemMessageCampaignDismissed(Campaign campaign);
         void                        onMyLocationClicked();
     }
 
@@ -261,10 +314,22 @@
     }
 
     /**
+     * The model changes that concern the system message banner. Model.subscribe takes only a full
+     * ModelObserver, so an object that implements just this type gets its calls from a
+     * ModelObserver that passes them on.
+     */
+    interface SystemMessageObserver {
+
+        void onSystemMessageUpdate(boolean isOffline, SystemMessage message);
+        void onSystemMessageCampaignUpdate(Campaign campaign);
+    }
+
+    /**
      * Each callback carries the changed data as arguments, so an observer can act on it without
-     * querying the model back.
-     */
-    interface ModelObserver {
+     * querying the model back. The system message callbacks are inherited from
+     * SystemMessageObserver.
+     */
+    interface ModelObserver extends SystemMessageObserver {
         void onTakeoverUpdate(Takeover takeover);
         /**
          * Takes ArrayList where Display.setFeedOptions takes List; these lists can be handed on
@@ -323,7 +388,5 @@
         void onSearchFeedLoadingStatusChanged(
                 SearchFeedLoadingStatus searchFeedLoadingStatus);
         void onAttributionUpdate(String attribution);
-        void onSystemMessageUpdate(boolean isOffline, SystemMessage message);
-        void onSystemMessageCampaignUpdate(Campaign campaign);
     }
 }
